A DocumentWindow forgets every page as soon as the next one replaces it. Once setPage moves on to a new page, or to another anchor of the same page, nothing records what was shown before or where the reader had scrolled to. Any frame that wants back and forward buttons has to rebuild or reload the earlier page and loses the scroll position. The window should keep a bounded history of the pages it has shown, with their URLs and positions. It should report whether there is anywhere to go back or forward to, and it should return to an entry at the place it was left.

Today setPage(Page, URL, int) is the single point through which a window changes what it shows. It optionally rewrites the page's URL. It then either repositions the page it already has, hands a new page to innerPanel, or redisplays the current one. Afterwards it assigns page = p and sends DOC_NEW to the views. The only state it keeps is the page field itself. The previous Page object, the URL it carried, and the top it was shown at are all dropped. Because setURL mutates the Page in place, even the earlier URL of the same page is overwritten. A later caller cannot recover it from the Page.

That makes navigation history awkward. Callers such as the frame that creates the window and attaches its URL field as a view talk to the window through methods such as getPage, reload, notifyViews and scrollVertically. Going back would mean refetching or reparsing, and the reader would land at the top rather than where they left off. The window is the one object that sees every page switch and every user scroll, so it is the natural owner of this history.

I keep the history as three parallel arrays: pages, URLs and tops, plus a count and a current index that starts at -1. This mirrors the views array already in the class. I store the URL separately because the same Page object can appear in several entries under different URLs, one per anchor jump. Restoring an entry must put that URL back, which setPage already does through p.setURL when given a non-null URL.

Holding Page objects means holding whole parsed documents. So the history has a fixed capacity, and the oldest entry is dropped once it is full, rather than growing the way views does. I pick 32 entries. Views double without limit because there are only ever a handful of them. A browsing session, by contrast, can run indefinitely.

Recording happens at the end of setPage, just before notifyViews. That way a view reacting to DOC_NEW already sees the right answer from canGoBack and canGoForward. A new record discards any forward entries, as browsers do. If the page and URL match the entry being shown, only that entry's top is updated, so repeated positioning of the same URL does not pile up duplicates. A null page is never recorded.

For URL comparison I use toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and a history check should never touch the network.

The position is the harder part. The window has no getter for the live scroll offset in the lines it owns. It does learn the offset in two places: the top passed to setPage, and the y passed to scrollVertically when the user drags the scrollbars. I keep the last of these as the current top. Just before the window leaves an entry, either at the start of a non-navigating setPage or when stepping through history, I write that value back into the entry. That is what lets going back land where the reader was, not where the page was first opened.

That write-back is guarded. It happens only when the page being shown is actually the Page stored at the current index. If someone has set a null page, or the window is mid-way through restoring an entry, the stored top is not clobbered by an unrelated value.

Going back or forward goes through setPage itself, not a private shortcut. Reusing setPage keeps all its existing decisions. A page still parsing is positioned directly. A finished page whose anchors exist is only repositioned. Any other page goes to innerPanel. Views also still get DOC_NEW, so the URL field follows along. A flag marks that a history entry is being replayed, so setPage neither records nor saves the top for it. The index moves to the target before setPage runs, again so views see a consistent state. The flag is cleared in a finally block, so an exception from innerPanel or the page cannot leave the window permanently refusing to record.

The target for going back depends on the current state. If the shown page is the current entry, the target is the entry before it. If the current page was replaced by null, or is otherwise not the current entry, the target is the current entry itself. The point is that back should not skip the page the reader was actually on before the blank one. Forward is simply the next index, when one exists.

A worked case shows the difference. Show A with top 0, the user scrolls to 300, then B is shown with top 0. Today nothing remembers A, and showing it again means a fresh setPage at whatever top the caller guesses. With the history, the entries become A at 300 and B at 0, with the index at 1. Going back calls setPage(A, A's URL, 300). Since A is not the current page, that becomes innerPanel.setPage(A, 300), and canGoForward is then true.

A second case covers anchors. A finished page A has URL a.html, and setPage(A, a.html#sec, 0) is called. That records a second entry for the same Page under the new URL. Going back calls setPage(A, a.html, 0). Now oldref is "sec" and newref is null, so if the anchor exists the page is merely repositioned to 0 and its URL is reset to a.html.

The limitation is that a position reached only by an anchor jump, with no scrolling afterwards, is restored as the top passed originally. That is the same thing a direct setPage with that top does today.

I also add a way to clear the history. Without it a frame has no way to forget documents it no longer wants kept alive. The current page, if there is one, stays as the single remaining entry, so the window still knows what it is showing. Nothing existing changes for callers. setPage, scrollVertically and notifyViews keep their signatures, results and notification order. The constructor in the tests that passes a null controller is unaffected, since history never touches the controller.

A test should pin several things down. Two setPage calls followed by goBack must restore the first page with the top last passed to scrollVertically. goForward must then return to the second. A new setPage after going back must make canGoForward false. Repeating setPage with the same page and URL must not make canGoBack true. The oldest entry must disappear after more pages than the capacity. Finally, goBack on a fresh window must return false without calling into innerPanel.

@@ -24,6 +24,23 @@
     protected int nviews;
     protected DocumentController controller;
 
+    /**
+     * Pages this window has shown, oldest first, with the URL and vertical
+     * position each was shown at. histPos is the entry being shown, or -1
+     * before anything has been shown. When the history is full the oldest
+     * entry is dropped, so that old documents are not kept alive forever.
+     */
+    protected static final int HISTORY_SIZE = 32;
+    protected Page histPages[] = new Page[HISTORY_SIZE];
+    protected URL histURLs[] = new URL[HISTORY_SIZE];
+    protected int histTops[] = new int[HISTORY_SIZE];
+    protected int nhist;
+    protected int histPos = -1;
+    /** The last vertical position this window was asked to show. */
+    protected int currentTop;
+    /** True while a history entry is being shown again. */
+    protected boolean navigating;
+
     public DocumentWindow(DocumentController controller) {
 	setCenter(innerPanel = new PagePanel(this, controller));
 	this.controller = controller;
@@ -54,6 +71,10 @@
      * If the page is already showing, don't reload it; just position it.
      */
     public void setPage(Page p, URL newURL, int top) {
+	// Remember where the outgoing entry was left before it is replaced.
+	if (!navigating && histPos >= 0 && page != null && page == histPages[histPos]) {
+	    histTops[histPos] = currentTop;
+	}
 	String oldref = null;
 	String newref = null;
 
@@ -93,6 +114,10 @@
 	}
 	// DOC_NEW is sent even when the same page was only repositioned.
 	page = p;
+	currentTop = top;
+	if (!navigating) {
+	    recordHistory(p, p == null ? null : p.getURL(), top);
+	}
 	notifyViews(DocumentWatch.DOC_NEW, page);
     }
 
@@ -173,6 +198,60 @@
 	// The panel is cleared before the reload; this needs a page to be set.
 	innerPanel.clear();
 	page.reload();
+    }
+
+    /**
+     * Return true if there is an earlier page to go back to.
+     */
+    public boolean canGoBack() {
+	return backIndex() >= 0;
+    }
+
+    /**
+     * Return true if there is a later page to go forward to.
+     */
+    public boolean canGoForward() {
+	return histPos >= 0 && histPos + 1 < nhist;
+    }
+
+    /**
+     * Show the previous page in the history at the position it was left.
+     * Returns false if there is nothing to go back to.
+     */
+    public boolean goBack() {
+	int i = backIndex();
+	if (i < 0) {
+	    return false;
+	}
+	showHistory(i);
+	return true;
+    }
+
+    /**
+     * Show the next page in the history at the position it was left.
+     * Returns false if there is nothing to go forward to.
+     */
+    public boolean goForward() {
+	if (!canGoForward()) {
+	    return false;
+	}
+	showHistory(histPos + 1);
+	return true;
+    }
+
+    /**
+     * Forget all history; the page now showing, if any, stays as the only entry.
+     */
+    public void clearHistory() {
+	for (int i = 0; i < nhist; i++) {
+	    histPages[i] = null;
+	    histURLs[i] = null;
+	}
+	nhist = 0;
+	histPos = -1;
+	if (page != null) {
+	    recordHistory(page, page.getURL(), currentTop);
+	}
     }
 
     public boolean handleEvent(Event evt) {
@@ -198,6 +277,7 @@
      */
     public void scrollVertically(int y) {
 	// This needs a page to be set.
+	currentTop = y;
 	page.positionWindow(y);
     }
 
@@ -207,4 +287,76 @@
     public Document getDoc() {
 	return page.getDocument();
     }
+
+    /**
+     * The entry that going back would show: the one before the current
+     * entry, or the current entry itself if another page has replaced it.
+     */
+    protected int backIndex() {
+	if (histPos < 0) {
+	    return -1;
+	}
+	if (page != null && page == histPages[histPos]) {
+	    return histPos - 1;
+	}
+	return histPos;
+    }
+
+    /**
+     * Show history entry i again without recording a new entry.
+     */
+    protected void showHistory(int i) {
+	if (histPos >= 0 && page != null && page == histPages[histPos]) {
+	    histTops[histPos] = currentTop;
+	}
+	histPos = i;
+	navigating = true;
+	try {
+	    setPage(histPages[i], histURLs[i], histTops[i]);
+	} finally {
+	    navigating = false;
+	}
+    }
+
+    /**
+     * Add an entry after the current one, dropping any forward entries.
+     * Showing the same page and URL again only updates its position.
+     */
+    protected void recordHistory(Page p, URL url, int top) {
+	if (p == null) {
+	    return;
+	}
+	if (histPos >= 0 && histPages[histPos] == p && sameURL(histURLs[histPos], url)) {
+	    histTops[histPos] = top;
+	    return;
+	}
+	for (int i = histPos + 1; i < nhist; i++) {
+	    histPages[i] = null;
+	    histURLs[i] = null;
+	}
+	nhist = histPos + 1;
+	if (nhist == histPages.length) {
+	    System.arraycopy(histPages, 1, histPages, 0, nhist - 1);
+	    System.arraycopy(histURLs, 1, histURLs, 0, nhist - 1);
+	    System.arraycopy(histTops, 1, histTops, 0, nhist - 1);
+	    nhist--;
+	}
+	histPages[nhist] = p;
+	histURLs[nhist] = url;
+	histTops[nhist] = top;
+	histPos = nhist++;
+    }
+
+    /**
+     * Compare URLs by their text, so that no host name is looked up.
+     */
+    protected static boolean sameURL(URL a, URL b) {
+	if (a == b) {
+	    return true;
+	}
+	if (a == null || b == null) {
+	    return false;
+	}
+	return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
